The two buttons in the registrations view of My Trips react to every tap, even when an earlier tap is still waiting for its logged-in URL. A quick double tap, or a tap on each button, therefore opens the browser twice and logs two events. The browser can also pop up after the traveller has already left the screen.

Only one request should be in progress at a time across both buttons. Taps during it should do nothing and log nothing, and leaving the screen should abandon it. Events, URLs and the plain-URL fallback otherwise stay the same.

Both click listeners do the same thing today. Each builds a new `CoroutineScope(Dispatchers.Main)`, launches into it, logs an event, asks `tvsUrl` for a base URL, runs that through `resolveLoggedInUrl` and calls `BrowserIntentUtil.openBrowser`. Nobody keeps the `Job` that `launch` returns. That is the root of both problems: a click cannot tell that an earlier one is still busy, and the view has nothing to cancel when it goes away. The comment above the first launch even states that detaching does not stop the lookup or the browser launch.

Take two quick taps on `viewRegistrationsButton` while `retrieveAuthenticatedUrl.retrieve` is still suspended. Now each tap logs "MyRegisteredJourneys" and starts its own lookup, and `openBrowser` is called twice with a URL for the same page. If the taps land on `addRegistrationButton` and then on `viewRegistrationsButton`, two different pages open, in whichever order the lookups finish. With the `Job` remembered in one field shared by the two buttons, the first tap wins in both cases: one event, one lookup, one browser launch. In the mixed case, that is the add-registration page with "NewRegisteredJourney" as its label.

I could disable the buttons during the lookup instead, but then they have to be enabled again on every path: success, failure, and cancellation before the coroutine has even started, where a `finally` inside it never runs. Checking `isActive` on the stored `Job` needs no reset, because a completed, failed or cancelled job is simply no longer active. It also covers clicks that are already queued when the first one is handled. Letting the latest tap win would be another option, but the impatient second tap on the same button would then throw away work that is nearly done.

Since the listeners differ only in the event label and the source of the base URL, I put the shared sequence in one function that takes those two things. The URL source goes in as a suspending lambda, so `myRegistrations()` and `addRegistration()` are still called inside the coroutine, after the event is tracked, exactly as now. Both events keep their category, action and `0L` value.

For leaving the screen, `onDetachedFromWindow` is the natural hook, and cancelling the stored job there is enough. I don't want one scope for the whole view that gets cancelled on detach, because a view that is attached again would then have dead buttons. A new scope per accepted click avoids that. Nor do I require the view to be attached before a click counts: the existing test code constructs `TVSRegistrationView(activity)` directly and reads the opened URL, and that has to keep working whether or not the view sits in a window.

Cancellation alone has one gap. `resolveLoggedInUrl` returns `initialUrl` for anything other than `Result.Success`. If the retrieval catches the cancellation and turns it into a failure result, which I would have to check, the coroutine carries on with the plain URL and opens the browser after all. Calling `ensureActive()` just before `openBrowser` closes that gap, whatever the retrieval does internally.

Some consequences are worth accepting knowingly. If the activity is recreated during a lookup, for example on rotation, the old view detaches and the traveller has to tap again. If the view detaches before the launched coroutine gets its first turn, the event is not logged either. Once the browser call has returned, the job completes and the next tap counts as a new request. The header comment and the one about the untied scope also have to change, because both describe the old behaviour.

A test should hold the retrieval suspended, click twice, release it and expect one event and one opened URL, and do the same across the two buttons. Another should detach the view while the retrieval is pending and expect no browser, including when the retrieval answers with a failure result after the cancellation. A third should click again after a finished request, and after detaching and attaching again, and expect the browser to open each time.

@@ -1,9 +1,10 @@
 /*
  * Shows two buttons. Each one logs an analytics event and opens a browser on a URL from GetTVSUrl,
- * using a logged-in version of that URL when one can be retrieved. Each click starts a coroutine
- * on the main dispatcher, which gets the base URL, passes it through resolveLoggedInUrl and then
- * hands the result to BrowserIntentUtil. The collaborators come lazily from Koin, so Koin must be
- * started before the first click.
+ * using a logged-in version of that URL when one can be retrieved. A click starts a coroutine on
+ * the main dispatcher, which gets the base URL, passes it through resolveLoggedInUrl and then
+ * hands the result to BrowserIntentUtil. Clicks on either button are ignored while that coroutine
+ * is running, and detaching the view cancels it. The collaborators come lazily from Koin, so Koin
+ * must be started before the first click.
  */
 package nl.ns.android.activity.mytrips.tvs
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.databinding.ViewMytripsTvsBinding
 import nl.ns.android.travelplanner.domain.GetTVSUrl
@@ -36,25 +39,16 @@
         private val tvsUrl: GetTVSUrl by inject()
         private val retrieveAuthenticatedUrl: RetrieveAuthenticatedUrl by inject()
 
+        // The request started by the last accepted click, shared by both buttons.
+        private var pendingOpen: Job? = null
+
         init {
             binding.viewRegistrationsButton.setOnClickListener {
-                // This new scope is not tied to the view's lifecycle, so detaching the view does
-                // not cancel the pending URL lookup or the browser launch.
-                CoroutineScope(Dispatchers.Main).launch {
-                    analyticsTracker.trackLegacyEvent("MijnReizen", "MyRegisteredJourneys", "MyRegisteredJourneys", 0L)
-                    val initialUrl = tvsUrl.myRegistrations()
-                    val url = resolveLoggedInUrl(initialUrl)
-                    BrowserIntentUtil.openBrowser(context, url)
-                }
+                openInBrowser("MyRegisteredJourneys") { tvsUrl.myRegistrations() }
             }
 
             binding.addRegistrationButton.setOnClickListener {
-                CoroutineScope(Dispatchers.Main).launch {
-                    analyticsTracker.trackLegacyEvent("MijnReizen", "MyRegisteredJourneys", "NewRegisteredJourney", 0L)
-                    val initialUrl = tvsUrl.addRegistration()
-                    val url = resolveLoggedInUrl(initialUrl)
-                    BrowserIntentUtil.openBrowser(context, url)
-                }
+                openInBrowser("NewRegisteredJourney") { tvsUrl.addRegistration() }
             }
         }
 
@@ -65,4 +59,23 @@
                 else -> initialUrl
             }
         }
+
+        // Does nothing while an earlier click on either button is still being handled.
+        private fun openInBrowser(eventLabel: String, loadUrl: suspend () -> String) {
+            if (pendingOpen?.isActive == true) return
+
+            pendingOpen =
+                CoroutineScope(Dispatchers.Main).launch {
+                    analyticsTracker.trackLegacyEvent("MijnReizen", "MyRegisteredJourneys", eventLabel, 0L)
+                    val url = resolveLoggedInUrl(loadUrl())
+                    // A cancelled retrieval may still end in the plain URL, which must not open.
+                    ensureActive()
+                    BrowserIntentUtil.openBrowser(context, url)
+                }
+        }
+
+        override fun onDetachedFromWindow() {
+            pendingOpen?.cancel()
+            super.onDetachedFromWindow()
+        }
     }
